The background handling of the auto loader is only covered at one extreme. The only background test sets background_valid_time to 0 and checks that loading stops at once. Nothing checks that a non-zero background time lets retries go on for that long and then stops them. Nothing checks that the same setting is ignored while the app is in the foreground. Nothing checks that an ad shown while in the background is not refilled. Add cases that pin down these three behaviours, so a change to the background rules cannot slip through unnoticed.

The test class drives an AutoLoader under Robolectric against the test network. Apart from cache filling, timeouts and retry waits, it has one case about the app being in the background: stopsAfterTheBackgroundTimeAndResumesInTheForeground. That case registers the app's process in the shadow ActivityManager with IMPORTANCE_CACHED and overrides background_valid_time to 0. It then checks that after 75 s of looper time with a nofill item only the first load of a happened. After switching to IMPORTANCE_FOREGROUND and sleeping past the 10 s status window, it checks for a second load. That covers "zero background time" and "resume in the foreground", and nothing else.

The auto() helper puts background_valid_time 20 into every config. So every test that does not override it runs with a 20 s window, yet no test shows what those 20 s mean. If the loader ignored the window and stopped in the background straight away, the existing suite would still pass. It would also pass if the loader kept retrying forever in the background, because the only background case uses 0. That gap is the most obvious weakness in the background coverage.

The second gap is the opposite direction. The existing background case shows that background_valid_time 0 stops retries in the background. The other tests, such as the failure-wait test that expects 4 loads of a and 6 of b over 26 s, show that retries run when nothing about the process is set up. None of them sets background_valid_time 0 together with an explicit foreground process. A regression where the loader applied the background window regardless of the app's state would therefore go unnoticed whenever a config carries 0.

The third gap concerns refilling. aClosedFullScreenAdIsRefilledAtOnce shows that showing the cached ad causes a second load of a right away, but only in the default state. Whether that refill also obeys the background rule is unchecked. An ad shown while the app is in the background, with the window already used up, should not trigger a fresh load. Otherwise the background rule has a hole exactly where full-screen ads are shown.

Before writing the new cases I want the process setup in one place. The existing background test spends eight lines getting the ActivityManager, building a RunningAppProcessInfo, filling in the package name and importance, and passing it to shadowOf(am).setProcesses. Three new cases repeating that would bury the intent. I will pull it into a private static helper that takes the importance, registers the process and returns the info object. Returning it matters because the existing test later mutates info.importance to IMPORTANCE_FOREGROUND, and that mutation has to keep working on the same object the shadow holds. The existing test then becomes a single call to the helper with IMPORTANCE_CACHED, and all its assertions stay as they are.

The first new case sets the process to IMPORTANCE_CACHED, makes a return nofill, and uses auto(1, 60) unchanged, so background_valid_time is 20. After startLoad and 15 s of looper time, a must have been loaded more than once. The freeze wait starts at min_freeze_wait_time 2 s and, with delay factor 2, is capped at max_freeze_wait_time 8 s. Whatever the exact growth, at least one retry has to fall inside 15 s. The case then idles another 15 s, to 30 s in total, and records the load count. A retry scheduled just before the 20 s mark can wait at most 8 s, so by 30 s any such straggler has run. After a further 60 s the count must be unchanged. Under the present suite nothing asserts this. Under the new case, a loader that keeps loading in the background past 20 s would show several extra loads of a during those 60 s, and the equality would fail.

The second new case sets IMPORTANCE_FOREGROUND explicitly and uses the same override as the existing background test, background_valid_time 0, again with a on nofill. After 75 s the count must exceed 5. I prefer a bound to an exact number here. The failure-wait test already shows that the exact timing depends on how the freeze wait grows from its first value. Counting its loads at 0, 4, 12 and 20 s would match its 4 loads in 26 s, but I do not want the background test to depend on that detail. With every wait at most 8 s, 75 s leaves room for far more than five loads under any growth. In the background the existing test sees exactly 1 load over the same 75 s, so the two cases differ only in importance, and the threshold separates them clearly.

The third case combines the refill test with the background. The process is IMPORTANCE_CACHED, background_valid_time is overridden to 0, and the loader is typed as AutoLoader<CustomInterstitial> like the existing refill test, so getReadyAdapter can be shown. The existing background test shows that the first load of a still happens in the background. So after idle() a has been loaded once, and the listener should have heard loaded:a. I give this loader its own Units.Recorder typed for CustomInterstitial and assert on its events list. After innerShow in a Robolectric activity and 30 s of looper time, loads("a") must still be 1. In the foreground the same steps give 2 at the next idle, as the existing refill test shows.

One question is whether the app status read is cached in a way that could leak between tests. The existing test comments that the status is read at most every 10 s of wall time, and it sleeps 10.1 s before expecting the foreground to be noticed. My new cases set the process before the loader is even built, so the first read each loader makes should see the importance I set. That holds if the cache belongs to the loader, which is probably so, because the other tests already run right after the background one without any sleep and still see retries. If the cache turns out to be shared statically, the new cases would need the same real sleep, and that still has to be checked when the suite runs.

I considered parameterising auto() with a background time, since three cases now care about it. The existing test already uses auto(1, 60).put("background_valid_time", 0), and JSONObject.put returns the object, so chaining stays readable. A new overload would be a second way to do the same thing. I will keep the chaining and instead mend the javadoc of auto(). It currently says the fixed waits feed the retry timing checked in the failure test. It should also say that background_valid_time 20 is the window the background cases rely on unless they override it.

The class header lists what the cases cover and ends with pausing in the background and refilling after a full-screen ad is shown. I will extend that sentence to mention the background window, the foreground ignoring it, and the missing refill in the background, so the overview stays true.

No production code changes, and no existing assertion is loosened or dropped. The extracted helper keeps the existing test's behaviour exactly. It registers the same single process with the same name, still typed as RunningAppProcessInfo, and the later importance switch still acts on it. No new imports are needed. ActivityManager, Context, Collections, shadowOf, RuntimeEnvironment, Robolectric, Activity, CustomInterstitial and assertTrue are all imported already.

What the three cases pin down together: in the background, retries continue only within background_valid_time and then stop for good. In the foreground the window has no effect, even at 0. A shown ad does not reopen loading once the window has passed.

@@ -5,7 +5,9 @@
  * which loads happened and what the recorder saw. setUp clears both TestNet collections so counts
  * from one test do not leak into the next. The cases cover cache filling, the call-load timeout,
  * retry waits after failures, pausing in the background and refilling after a full-screen ad is
- * shown.
+ * shown. The background cases also check that retries go on only for background_valid_time, that
+ * the same setting has no effect in the foreground, and that a shown ad is not refilled once the
+ * background time has passed.
  */
 package com.tornerel.ads.core;
 
@@ -54,7 +56,8 @@
 
     /**
      * Only cache_count and call_load_wait_time vary per test; the fixed waits, in seconds, and
-     * delay factor 2 feed the retry timing checked in the failure test.
+     * delay factor 2 feed the retry timing checked in the failure test. background_valid_time 20
+     * is the window the background tests rely on unless they override it.
      */
     private static JSONObject auto(int cacheCount, int waitSeconds) throws Exception {
         return new JSONObject().put("cache_count", cacheCount).put("call_load_wait_time", waitSeconds)
@@ -72,6 +75,20 @@
     private long loads(String id) {
         // Counts exact "load:<id>" entries, that is, how many times that item was asked to load.
         return TestNet.log.stream().filter(("load:" + id)::equals).count();
+    }
+
+    /**
+     * Registers this app's process in the shadow ActivityManager with the given importance and
+     * returns its info, so a test can later change the importance the loader reads.
+     */
+    private static ActivityManager.RunningAppProcessInfo process(int importance) {
+        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        info.processName = RuntimeEnvironment.getApplication().getPackageName();
+        info.importance = importance;
+        shadowOf(am).setProcesses(Collections.singletonList(info));
+        return info;
     }
 
     @Test
@@ -138,14 +155,10 @@
 
     @Test
     public void stopsAfterTheBackgroundTimeAndResumesInTheForeground() throws Exception {
-        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
-        info.processName = RuntimeEnvironment.getApplication().getPackageName();
-        info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         // Registers this app's process as IMPORTANCE_CACHED in the shadow ActivityManager, so the
         // loader sees the app as not in the foreground.
-        shadowOf(am).setProcesses(Collections.singletonList(info));
+        ActivityManager.RunningAppProcessInfo info =
+                process(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 
         // The app's status is read at most every 10 s of wall time, so that much real time passes.
         TestNet.results.put("a", "nofill");
@@ -167,6 +180,41 @@
     }
 
     @Test
+    public void keepsRetryingForTheBackgroundTimeThenStops() throws Exception {
+        process(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        TestNet.results.put("a", "nofill");
+        // auto() keeps background_valid_time at 20, so loading may go on for 20 s in the
+        // background before it stops.
+        AutoLoader<Adapter> loader = loader(unit(2, mode(4, 1), auto(1, 60),
+                item("a", INTER, 3, "result", "fill")));
+        loader.startLoad();
+        idleFor(15000);
+        // The freeze wait is at most 8 s, so within 15 s the nofill has been retried at least once.
+        assertTrue(loads("a") > 1);
+
+        // By 30 s any retry scheduled before the 20 s mark has run; after that no load starts,
+        // however long the looper runs.
+        idleFor(15000);
+        long stopped = loads("a");
+        idleFor(60000);
+        assertEquals(stopped, loads("a"));
+    }
+
+    @Test
+    public void ignoresTheBackgroundTimeWhileInTheForeground() throws Exception {
+        process(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        TestNet.results.put("a", "nofill");
+        // The same background_valid_time 0 that stops loading in the background has no effect here.
+        AutoLoader<Adapter> loader = loader(unit(2, mode(4, 1), auto(1, 60).put("background_valid_time", 0),
+                item("a", INTER, 3, "result", "fill")));
+        loader.startLoad();
+        idleFor(75000);
+        // In the background the same 75 s give one load; here the nofill keeps being retried on a
+        // freeze wait of at most 8 s.
+        assertTrue(loads("a") > 5);
+    }
+
+    @Test
     public void aClosedFullScreenAdIsRefilledAtOnce() throws Exception {
         AdUnit adUnit = unit(2, mode(4, 1), auto(1, 5), item("a", INTER, 3, "result", "fill"));
         // Typed as CustomInterstitial so the ready adapter can be shown.
@@ -181,4 +229,23 @@
         idle();
         assertEquals(2, loads("a"));
     }
+
+    @Test
+    public void aShownAdIsNotRefilledAfterTheBackgroundTime() throws Exception {
+        process(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        AdUnit adUnit = unit(2, mode(4, 1), auto(1, 5).put("background_valid_time", 0),
+                item("a", INTER, 3, "result", "fill"));
+        Units.Recorder<CustomInterstitial> shown = new Units.Recorder<>();
+        AutoLoader<CustomInterstitial> loader = new AutoLoader<>(adUnit, null,
+                adUnit.getLoadMode().getAutoLoadConfig(), shown);
+        loader.startLoad();
+        idle();
+        // The first load still runs in the background and its ad is reported.
+        assertEquals(1, loads("a"));
+        assertEquals(Collections.singletonList("loaded:a"), shown.events);
+        // Unlike in the foreground, emptying the one-ad cache brings no second load of a.
+        loader.getReadyAdapter().innerShow(Robolectric.buildActivity(Activity.class).setup().get());
+        idleFor(30000);
+        assertEquals(1, loads("a"));
+    }
 }
